A row whose feature has no icon resource (0) still shows an empty square of the configured icon size plus its right margin, so its name sits out of line with nothing beside it. A shared icon of 0 blanks the icon on every row instead of falling back to each feature's own icon. Rows without any icon should collapse the icon slot, and a shared icon of 0 should mean "no shared icon."

Today bind chooses the icon with a single check. If mFeatureIcon equals -1, the row uses featureInfo.getFeatureIcon(). Otherwise it uses mFeatureIcon. The chosen value goes straight into setBackgroundResource. After that the icon's layout params always get the square size and the right margin. Android never hands out 0 as a resource id, and setBackgroundResource(0) only clears the background. So a feature with icon 0 on the four-argument constructor still reserves an iconSize by iconSize box and mMargin of space, with nothing drawn in it. A five-argument caller that passes 0 as featureIcon (for example, an optional icon that resolved to nothing) misses the -1 sentinel. Every row then gets an empty box, even when the features carry their own icons.

I want 0 to count as "no resource" in both places. For the shared icon, 0 is treated like -1, so the per-feature icon is used. If the resolved id is still 0, the row has no icon at all. The ImageView is then set to GONE, so it takes no space and its margin drops out of the horizontal layout. I considered keeping the view and giving it zero width. That would still need the margin reset, and it would write that zero into layout params that recycled rows reuse. GONE is simpler, and it leaves the size and margin code untouched for rows that do have an icon. I also thought about falling back to some default drawable. The adapter has no sensible default of its own, so collapsing the slot is the honest result.

Recycling is the main edge case. A holder that showed an icon-less row can later be bound to a row with an icon. So the icon branch has to set View.VISIBLE before applying the background and layout params. The icon-less branch still calls setBackgroundResource(0) so the old drawable is released, even though the view is hidden. The text size and name are set the same way in both branches, outside the condition. The field comment about the sentinel has to mention 0 as well, because it currently says only -1 is checked.

Existing callers keep their results. SingleFragment passes R.mipmap.ic_checkbox, which is a real nonzero id, so each of its rows still gets the checkbox at 14.33dp with a 6.67dp margin, as before. Take instead the four-argument constructor with a feature whose getFeatureIcon() returns 0. Today that row shows a blank iconSize square and margin before its name. With the new lines, the icon is GONE and the name starts at the row's edge. With a shared icon of 0 and features whose icons are nonzero, today every row is blank. With the new lines, each row shows its own feature's icon.

A test should bind a feature with icon 0 and check the icon is GONE. It should then rebind the same holder to a feature with a valid icon and check it is VISIBLE with width, height and rightMargin equal to the configured values. A further case should construct the adapter with a shared icon of 0 and check that each row's per-feature icon is used.

@@ -26,7 +26,9 @@
 public class FeatureListAdapter extends RecyclerView.Adapter<FeatureListAdapter.FeatureListHolder> {
 
     /**
-     * mFeatureIcon is -1 when no shared icon was given, and bind checks for that value.
+     * mFeatureIcon is -1 when no shared icon was given, and bind checks for that value. A shared
+     * icon of 0 is no resource either, so it is treated the same way. A row whose resolved icon is
+     * 0 hides its icon view instead of showing an empty square.
      */
     public int mIconSize, mFeatureIcon = -1, mMargin;
     /**
@@ -97,17 +99,26 @@
         }
 
         public void bind(FeatureInfo featureInfo) {
-            // a fixed icon overrides the per-feature icon
-            mAdvancedFeatureIcon.setBackgroundResource(
-                mFeatureIcon == -1 ? featureInfo.getFeatureIcon() : mFeatureIcon);
-            // The cast assumes the icon's parent in horizontal_advanced_feature_list is a
-            // LinearLayout; otherwise this throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mAdvancedFeatureIcon.getLayoutParams();
-            // The icon is always square. For example, an iconSize of 40 gives a 40 by 40 pixel
-            // icon, and the margin separates it from the name.
-            layoutParams.height = layoutParams.width = mIconSize;
-            layoutParams.rightMargin = mMargin;
-            mAdvancedFeatureIcon.setLayoutParams(layoutParams);
+            // a fixed icon overrides the per-feature icon; -1 and 0 both mean no fixed icon
+            int iconRes = mFeatureIcon == -1 || mFeatureIcon == 0 ? featureInfo.getFeatureIcon() : mFeatureIcon;
+            if (iconRes == 0) {
+                // No icon at all: clear any background left from a recycled row and collapse the
+                // icon so the name is not pushed aside by an empty square and its margin.
+                mAdvancedFeatureIcon.setBackgroundResource(0);
+                mAdvancedFeatureIcon.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may have been hidden by an icon-less row.
+                mAdvancedFeatureIcon.setVisibility(View.VISIBLE);
+                mAdvancedFeatureIcon.setBackgroundResource(iconRes);
+                // The cast assumes the icon's parent in horizontal_advanced_feature_list is a
+                // LinearLayout; otherwise this throws ClassCastException.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mAdvancedFeatureIcon.getLayoutParams();
+                // The icon is always square. For example, an iconSize of 40 gives a 40 by 40 pixel
+                // icon, and the margin separates it from the name.
+                layoutParams.height = layoutParams.width = mIconSize;
+                layoutParams.rightMargin = mMargin;
+                mAdvancedFeatureIcon.setLayoutParams(layoutParams);
+            }
             // mTextSize is read as sp, so 14f gives 14sp text that scales with the user's font
             // setting.
             mAdvancedFeatureName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
